Today this modifier can only pin a child's width to one number: its minimum intrinsic width or its maximum, depending on mode. There is no way to say "let the child be anywhere between its own narrowest and widest natural widths", so layouts that want content to shrink to fit but never grow past its natural width need a second wrapper or custom code. Please add an opt-in range behaviour to this modifier. It should bound the child's width by its own minimum and maximum intrinsic widths, and its width intrinsic queries should report those two bounds. The existing fixed-width behaviour stays as it is by default.

Right now measure asks the child for a single intrinsic width at the incoming maximum height. It takes minIntrinsicWidth when mode is IntrinsicMode.Min and maxIntrinsicWidth otherwise, and raises a negative value to zero. It then builds child constraints with that one value as both the minimum and maximum width and a height from 0 to Integer.MAX_VALUE. Both width intrinsic queries also return that same mode-selected value. The child therefore always gets a width range of exactly one point. The modifier knows both intrinsic bounds of the child, but it can never hand the child the span between them.

That span is a natural layout request. For text-like content, the minimum intrinsic width is the narrowest it can go and the maximum is the width it wants with no wrapping. A range of min to max lets the child fill up to its natural width and wrap only when it has to. Building that from outside means stacking modifiers or custom measure code, while this modifier already makes both intrinsic calls.

I am adding a public boolean, intrinsicRange, next to mode and enforceConstraint. Its default is false, so every existing user keeps the fixed-width result. When it is set, mode is not consulted. I thought about reusing mode for this, but IntrinsicMode is defined elsewhere and probably used by other modifiers, so adding a value there would reach beyond this file. A separate flag in the same style as enforceConstraint keeps the change local.

In measure I replace the single width with a minWidth and a maxWidth. In range mode they come from minIntrinsicWidth and maxIntrinsicWidth at the incoming maximum height, which I read once into a local. In the fixed modes both take the mode-selected value, so those paths build exactly the same constraints as before. The negative-to-zero step stays and now applies to minWidth. The existing rejection check stays on minWidth, and the build call uses the pair. The enforceConstraint step is untouched, so the parent's limits can still narrow the range.

The main edge case is a child whose maximum intrinsic width comes back smaller than its minimum. Well-behaved children should not do that, but nothing here guarantees it, and a constraint with a maximum below its minimum is probably rejected or undefined in ConstraintBuilder. So I raise maxWidth to minWidth whenever it falls below. This also covers the case where minWidth was negative and got raised to zero while maxWidth stayed negative. In the fixed modes maxWidth equals minWidth before the zero clamp, and afterwards it is lifted to the same value, so they stay equal.

The intrinsic queries have to agree with measure. In range mode minIntrinsicWidth returns the child's minIntrinsicWidth, and maxIntrinsicWidth returns the larger of the child's two intrinsic widths, the same safeguard measure applies. Height intrinsics pass straight through as before. The header comment and the comment above the build call both describe the single fixed width, so I reword them to cover the range case as well.

For an example, take a child with a minimum intrinsic width of 80 and a maximum of 200, under an incoming maximum height of 300. With mode Min the child gets min and max width 80, both today and after the change, and both width queries report 80. With intrinsicRange set, the child gets a width from 80 to 200 and any height. minIntrinsicWidth reports 80 and maxIntrinsicWidth reports 200. For a child reporting a minimum of 80 but a maximum of 50, range mode gives it 80 to 80, and maxIntrinsicWidth reports 80.

Tests should pin down four things. The default flag must produce the same constraints and intrinsic answers as today in both modes. Range mode must pass min to max intrinsic width to the child and report those two values from the width queries. An inverted child must collapse to its minimum without an error. With enforceConstraint, a parent's maximum below the child's minimum intrinsic width must still win.

@@ -3,7 +3,8 @@
  * leaves its height free. Both width intrinsic queries report that same mode-selected value, and
  * the height intrinsics pass straight through to the child. In measure, the chosen width becomes a
  * fixed width constraint, which is fitted into the incoming constraints when enforceConstraint is
- * set.
+ * set. When intrinsicRange is set, mode is not consulted: the child's width may run from its
+ * minimum up to its maximum intrinsic width, and the width intrinsic queries report those bounds.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class IntrinsicSizeModifier extends ModifierNode implements LayoutModifier {
     public IntrinsicMode mode;
     public boolean enforceConstraint;
+    // Lets the child's width range between its own minimum and maximum intrinsic widths.
+    public boolean intrinsicRange;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, LayoutMeasurable measurable, int i) {
@@ -20,29 +23,43 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, LayoutMeasurable measurable, int i) {
+        if (this.intrinsicRange) {
+            return measurable.minIntrinsicWidth(i);
+        }
         return this.mode == IntrinsicMode.Min ? measurable.minIntrinsicWidth(i) : measurable.maxIntrinsicWidth(i);
     }
 
     @Override
     public final MeasureOutcome measure(LayoutDirectionProvider scope, LayoutMeasurable measurable, long constraints) {
-        int width;
-        if (this.mode == IntrinsicMode.Min) {
-            // The child's intrinsic width is asked for at the incoming maximum height.
-            width = measurable.minIntrinsicWidth(ConstraintReader.maxHeight(constraints));
+        int minWidth;
+        int maxWidth;
+        // The child's intrinsic widths are asked for at the incoming maximum height.
+        int height = ConstraintReader.maxHeight(constraints);
+        if (this.intrinsicRange) {
+            minWidth = measurable.minIntrinsicWidth(height);
+            maxWidth = measurable.maxIntrinsicWidth(height);
+        } else if (this.mode == IntrinsicMode.Min) {
+            minWidth = measurable.minIntrinsicWidth(height);
+            maxWidth = minWidth;
         } else {
-            width = measurable.maxIntrinsicWidth(ConstraintReader.maxHeight(constraints));
+            minWidth = measurable.maxIntrinsicWidth(height);
+            maxWidth = minWidth;
         }
         // A negative intrinsic width is raised to zero before it is used as a constraint bound.
-        if (width < 0) {
-            width = 0;
+        if (minWidth < 0) {
+            minWidth = 0;
         }
-        if (width < 0) {
+        // A maximum below the minimum is raised to it, so the width range is never empty.
+        if (maxWidth < minWidth) {
+            maxWidth = minWidth;
+        }
+        if (minWidth < 0) {
             ErrorUtils.reject("width must be >= 0");
         }
-        // Min and max width are both the chosen width, and height may run from 0 up to
-        // Integer.MAX_VALUE; for example, an intrinsic width of 120 fixes the child at 120 wide
-        // with any height.
-        long childConstraints = ConstraintBuilder.build(width, width, 0, Integer.MAX_VALUE);
+        // Without intrinsicRange, min and max width are both the chosen width; for example, an
+        // intrinsic width of 120 fixes the child at 120 wide. With it, a child with intrinsic
+        // widths of 80 and 200 may be 80 to 200 wide. Height may run from 0 up to Integer.MAX_VALUE.
+        long childConstraints = ConstraintBuilder.build(minWidth, maxWidth, 0, Integer.MAX_VALUE);
         if (this.enforceConstraint) {
             // Fits the child constraints inside the incoming ones, so the parent's limits can
             // override the intrinsic width.
@@ -62,6 +79,9 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, LayoutMeasurable measurable, int i) {
+        if (this.intrinsicRange) {
+            return Math.max(measurable.minIntrinsicWidth(i), measurable.maxIntrinsicWidth(i));
+        }
         return this.mode == IntrinsicMode.Min ? measurable.minIntrinsicWidth(i) : measurable.maxIntrinsicWidth(i);
     }
 }
